The ServiceInvoker tests publish a fresh calculator endpoint for every single call and stop it right after. So they only ever prove that one first call to a new endpoint works. Nothing shows that several requests to the same published service each get their own answer. Nothing shows that a fault, declared or not, leaves the invoker able to call that service again. Zero operands, which the service should accept, are not tried either. I want the tests to cover repeated calls and recovery after faults against one running endpoint, because that is how the invoker is used in practice.

Today the only helper is add(int, int). It picks a free port, builds the address "http://127.0.0.1:<port>/calc", publishes a new CalculatorService there and builds an Add request. It sends that request through ServiceInvoker.invokeBusinessService with the "?wsdl" address, the namespace, the service and port names and the JAXB package. Then it stops the endpoint in a finally block. Every test that reaches the service goes through this helper, so each test makes exactly one call to an endpoint that has only just come up.

That leaves a gap in what the tests claim about ServiceInvoker. The invoker fetches a WSDL, builds a service and port and turns SOAP faults into our two exception types. Any state it keeps between calls, or any trouble it has after a fault comes back, never shows up. A call after a fault is never made in any test. A second call to the same address is never made either. The success path is also only tried with one pair of operands, 40 and 2, so a wrong but fixed answer would be hard to tell apart from a right one.

To test several calls against one endpoint, I first split the helper. The address making and the invoking become their own pieces. One private method, freeAddress, returns the localhost address on a free port. Another, call(String address, int a, int b), builds the Add and invokes the service at the given address. add(int, int) keeps its name and its behaviour: it takes a free address, publishes the service, returns call(address, a, b) and stops the endpoint in finally. The existing tests therefore keep giving exactly what they give today. For example, add(40, 2) still returns 42 and add(1, -2) still throws a SystemException with code "C2", message "negative b" and root cause "b=-2".

I could instead publish one endpoint for the whole class in @BeforeClass and share it. That would change the setup of every existing test and tie their outcome to each other through shared server state. That is more than the gap asks for. Keeping per-test endpoints and publishing once only inside the new tests leaves the old tests isolated. Only the scenarios that are about reuse depend on reuse.

The first new test publishes one endpoint and makes three calls through it: call(address, 1, 2) must give 3, call(address, 40, 2) must give 42, and call(address, 0, 0) must give 0. Different sums from the same port show that each request is really sent and answered, not served stale. The zero case sits right at the edge of the service's checks. The fault messages "negative a" and "negative b" suggest that it probably rejects only values below zero. So 0 and 0 should go through as a normal answer, not turn into C1 or C2. As in the existing returnsTheServicesAnswerToTheRequest, the answer comes back as an Object, so the int expectations box to Integer and compare with equals.

The second new test publishes one endpoint and runs a sequence of calls. A declared fault comes first with a = -1, and the test expects an ApplicationException with code "C1". A normal call with 40 and 2 follows and must return 42. Then an undeclared fault with b = -2 expects a SystemException with code "C2". A last normal call with 2 and 3 must return 5. If the invoker left its port or connection broken after a fault, the call right after it would fail. Putting a success after each kind of fault pins down recovery for both of our exception types.

In the new test I only check the codes of the faults. The existing faultStringFromTheServiceBecomesSystemException and declaredFaultFromTheServiceBecomesApplicationException still check the message and root cause in full. Repeating those checks would add no coverage. The fail calls inside the inner try blocks throw AssertionError, which the catch for ApplicationException or SystemException does not catch. So a missing fault still fails the test, just as in the existing tests. Each new test stops its endpoint in a finally block, so a failed assertion does not leave a port bound for the next test.

The class comment says the tests call a service published on a free localhost port. That stays true, but I add a sentence saying that some tests reuse one endpoint for several requests, so the comment matches the new tests. No new imports are needed: Endpoint, CalculatorService, Add, ObjectFactory, ApplicationException, SystemException, assertEquals and fail are all imported already. wsdlAddressThatIsNotAUrlGivesApplicationException builds its own request and does not touch the helpers, so it stays as it is.

@@ -17,7 +17,8 @@
 
 /**
  * ServiceInvoker calls a business service published on a free localhost port, through the JAXB
- * package that wsimport makes for it.
+ * package that wsimport makes for it. Some tests send several requests to one published endpoint to
+ * show that each call gets its own answer and that a fault does not spoil the calls after it.
  */
 public class ServiceInvokerTest {
 
@@ -28,16 +29,26 @@
 		TestSettings.write();
 	}
 
+	/** Gives a localhost address on a free port for the calculator. */
+	private static String freeAddress() throws Exception {
+		return "http://127.0.0.1:" + TestSettings.freePort() + "/calc";
+	}
+
+	/** Calls add on the calculator published at the address through ServiceInvoker. */
+	private static Object call(String address, int a, int b) throws Exception {
+		Add add = new Add();
+		add.setA(a);
+		add.setB(b);
+		return ServiceInvoker.invokeBusinessService(new ObjectFactory().createAdd(add),
+				address + "?wsdl", "http://calc.test/", "CalculatorService", "CalculatorPort", PACKAGE);
+	}
+
 	/** Publishes the calculator on a free port and calls its add through ServiceInvoker. */
 	private static Object add(int a, int b) throws Exception {
-		String address = "http://127.0.0.1:" + TestSettings.freePort() + "/calc";
+		String address = freeAddress();
 		Endpoint endpoint = Endpoint.publish(address, new CalculatorService());
 		try {
-			Add add = new Add();
-			add.setA(a);
-			add.setB(b);
-			return ServiceInvoker.invokeBusinessService(new ObjectFactory().createAdd(add),
-					address + "?wsdl", "http://calc.test/", "CalculatorService", "CalculatorPort", PACKAGE);
+			return call(address, a, b);
 		} finally {
 			endpoint.stop();
 		}
@@ -46,6 +57,19 @@
 	@Test
 	public void returnsTheServicesAnswerToTheRequest() throws Exception {
 		assertEquals(42, add(40, 2));
+	}
+
+	@Test
+	public void oneEndpointAnswersEachOfSeveralRequests() throws Exception {
+		String address = freeAddress();
+		Endpoint endpoint = Endpoint.publish(address, new CalculatorService());
+		try {
+			assertEquals(3, call(address, 1, 2));
+			assertEquals(42, call(address, 40, 2));
+			assertEquals(0, call(address, 0, 0));
+		} finally {
+			endpoint.stop();
+		}
 	}
 
 	@Test
@@ -73,6 +97,30 @@
 	}
 
 	@Test
+	public void faultsDoNotSpoilLaterRequestsToTheSameEndpoint() throws Exception {
+		String address = freeAddress();
+		Endpoint endpoint = Endpoint.publish(address, new CalculatorService());
+		try {
+			try {
+				call(address, -1, 2);
+				fail("expected ApplicationException");
+			} catch (ApplicationException expected) {
+				assertEquals("C1", expected.getCode());
+			}
+			assertEquals(42, call(address, 40, 2));
+			try {
+				call(address, 1, -2);
+				fail("expected SystemException");
+			} catch (SystemException expected) {
+				assertEquals("C2", expected.getCode());
+			}
+			assertEquals(5, call(address, 2, 3));
+		} finally {
+			endpoint.stop();
+		}
+	}
+
+	@Test
 	public void wsdlAddressThatIsNotAUrlGivesApplicationException() throws Exception {
 		try {
 			ServiceInvoker.invokeBusinessService(new ObjectFactory().createAdd(new Add()), "no url",
